MainActivity is supposed to get a "version" extra when the app starts, but the launch code never gives it a value. The extra is always null on the logged-in paths. The path with no saved account and the relaunch after MainActivity returns RESULT_OK don't send it at all. MainActivity should receive the installed app's version name on every launch path, so anything it shows or checks against the version has a real value. The "memo" extra has no source yet and should stay as it is, apart from travelling the same way on every path.

Three fields hold state for the launch: `account`, `version` and `memo`. `account` is read from the UserInfo preferences in `onCreate`. `version` and `memo` are never assigned anywhere in the activity, so they stay null. Two paths still call `intent.putExtra("version", version)` and `intent.putExtra("memo", memo)`: the logged-out path that sends the LoginService logout and starts MainActivity for a result, and the network-login callback. Both therefore hand MainActivity a null version. The no-account path builds a bare intent with no extras. So does the RESULT_OK branch of `onActivityResult`. Whatever MainActivity does with the version, it never gets a usable value, and whether the key is present depends on which branch ran.

The cause is plain: nothing fills `version`. The value that fits the field's name and the way it is passed is the installed package's version name. Android gives it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That uses only the platform API the activity already builds on, and the only new import it needs is `android.content.pm.PackageManager` for the checked `NameNotFoundException`.

I read the version once, right after `initDatabase()` inside the splash/MAIN branch. That branch is the only one that starts MainActivity. The other branch closes the databases and exits the process, so reading the version there would be wasted. I keep the lookup in a small private method. It returns null if the package manager throws `NameNotFoundException`. For the app's own package that should not happen, and if it does, MainActivity gets exactly the null it gets today. The exception is printed with `printStackTrace`, as the JSON and IO failures in this class already are.

The second half of the gap is that four places build the MainActivity intent, and only two of them attach the extras. Giving the no-account path and the RESULT_OK relaunch their own putExtra calls would fix today's problem, but the next extra would have to be added in four places again. I would rather have one private method that creates the intent with both extras and use it at all four start points. `startActivity` and `startActivityForResult(…, REQUEST_LOGIN)` stay exactly where they are. Only the intent they receive comes from the shared builder. The network-login callback is currently unreachable because `isNetCanUse` is hard-coded to false, but I route it through the same builder so it cannot drift if that flag ever changes.

`memo` still has no source, and I am not inventing one. It travels through the same builder, so every path now puts a "memo" key holding null. Before, two paths put a null memo and two put none. For a receiver that calls `getStringExtra("memo")` the result is null in both cases. Only a `hasExtra` check could tell the difference, and I would expect MainActivity to read it the first way, though that still has to be checked.

One comment becomes false and needs fixing. The no-account comment says MainActivity is "started plainly". After the change it carries the version, so the comment should say only that no result comes back. The comment above `startActivityForResult` about relaunching on RESULT_OK stays true. I keep it next to the simplified call.

As an example, suppose the installed package reports versionName "2.1.0" and UserInfo has no "username". Today MainActivity starts with no "version" extra at all. After the change it starts with "version" = "2.1.0" and "memo" = null. Now suppose a username is stored. Today the result-started MainActivity sees "version" = null. If it later returns RESULT_OK, the relaunched MainActivity sees no extras at all. After the change both the first start and the relaunch see "version" = "2.1.0".

Some things stay as they are. The order in `onCreate` does not change: `initDatabase()` still runs before any screen is started, the id card and account are still set on the app object, and the logout request and the isLogin rewrite happen before MainActivity starts. The else branch that closes both databases and calls `System.exit(0)` is untouched, so an intent with neither the className extra nor MAIN still ends the process. Preferences are not touched, so no stored format changes.

One edge case is that `version` is an instance field that is only set in `onCreate`. `onActivityResult` runs on the same instance after MainActivity returns, so the field still holds the value. If the system recreates the activity after process death, `onCreate` runs again with the original intent. The splash or MAIN branch then re-reads the version, so the relaunch would not see a stale null unless the recreated intent fell into the exit branch, which starts nothing anyway.

A test should pin down that each of the three live paths delivers the same extras: no saved account, saved account started for result, and the RESULT_OK relaunch. In each case the started intent targets MainActivity and carries "version" equal to the package's versionName. A second check should show that when the package lookup fails, the launch still proceeds with a null version rather than crashing. Finally, a non-RESULT_OK result should still only finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -60,16 +61,16 @@
 				|| Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 			
 			initDatabase();
+			version = readVersionName();
 			
 			SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			account = sp.getString("username", null);
 			String password = sp.getString("password", null);
 			getApp().setIdcard(sp.getString("IDCARD", null));
-			// No stored username means no saved session, so MainActivity is started plainly and no
-			// result comes back here.
+			// No stored username means no saved session, so MainActivity is started without
+			// waiting for a result and no result comes back here.
 			if (account == null) {
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				startActivity(intent);
+				startActivity(createMainIntent());
 			} else {
 				boolean isNetCanUse = false;
 				if (isNetCanUse) {
@@ -85,10 +86,7 @@
 										JSONObject jsonObject = new JSONObject(msg);
 										getApp().setUdid(jsonObject.optString("udid"));
 										getApp().setAccount(account);
-										Intent intent = new Intent(StartActivity.this, MainActivity.class);
-										intent.putExtra("version", version);
-										intent.putExtra("memo", memo);
-										startActivity(intent);
+										startActivity(createMainIntent());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -103,12 +101,9 @@
 					// and an existing one stays as it was.
 					edit.putString("isLogin", sp1.getString("isLogin", "no"));
 					edit.commit();
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					intent.putExtra("version", version);
-					intent.putExtra("memo", memo);
 					// Started for a result so onActivityResult can either relaunch MainActivity on
 					// RESULT_OK or close this screen.
-					startActivityForResult(intent, REQUEST_LOGIN);
+					startActivityForResult(createMainIntent(), REQUEST_LOGIN);
 				}
 			}
 		} else {
@@ -140,8 +135,7 @@
 		switch (requestCode) {
 		case REQUEST_LOGIN:
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				startActivity(intent);
+				startActivity(createMainIntent());
 			} else {
 				finish();
 			}
@@ -149,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens MainActivity, carrying the installed version name and the memo
+	 * so that every launch path hands MainActivity the same extras.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		intent.putExtra("version", version);
+		intent.putExtra("memo", memo);
+		return intent;
+	}
+
+	/**
+	 * Reads the versionName of the installed package; returns null when the package manager
+	 * cannot find this package, which leaves the version extra null as before.
+	 */
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Copies the bundled data.db asset to the common.db database path in 4 KB chunks, then runs
 	 * CommonOpenHelper.onCreate on the common database; if the file already exists nothing
